Game type tabs can report the wrong tab when clicked. Each row's click handler remembers the position the row had when it was last bound. If the caller's list changes and the adapter is told about it with an item-level notification, rows shift without being rebound. A click then selects, highlights and announces a different tab, or the "all" tab with its empty type id. A click on a row that is being removed can also reach past the end of the list. A click should always act on the tab the user actually touched. Clicks on rows no longer in the adapter should do nothing.

Today onBindViewHolder takes `final int position` and creates a new anonymous click listener for every bind. That listener captures `position`. When it fires, it stores that value in `selectedPosition`, calls `notifyDataSetChanged()`, tells the optional listener, and posts a sticky `GameTypeSelectEvent`. The event carries an empty string for position 0 and `types.get(position).getTypeid()` for any other position. All of this rests on the bound position still being the row's real position at click time.

That assumption only holds while every change goes through a full rebind. The adapter keeps the caller's list by reference, so the caller can probably add or remove categories in that list and report it with `notifyItemInserted` or `notifyItemRemoved`. RecyclerView then shifts the existing holders to their new positions without calling onBindViewHolder again. Their captured `position` values go stale.

Take tabs A, B and C bound at 0, 1 and 2, with a new tab D then inserted at index 0 and reported as an item insertion. The rows for A, B and C now sit at 1, 2 and 3. Clicking C under the present code uses the captured 2. It selects and disables B's row and posts B's type id. Clicking A uses the captured 0, so it posts the empty "all" id even though A is a real category. Removal is worse. If the last row is removed and its listener fires during the exit animation, `types.get(position)` reads past the end of the list and throws.

RecyclerView already offers the fix: `getAdapterPosition()` on the holder gives the row's current position in the adapter's data at the moment of the click. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. I therefore resolve the position at click time rather than at bind time. Since the click no longer depends on bind-time data, the listener belongs in the ViewHolder constructor, installed once per holder. That also stops a new listener object being created on every rebind. The click forwards to a private `selectPosition(int)` on the adapter, which holds the same body the anonymous listener has today.

I considered keeping the listener in onBindViewHolder and only reading `viewHolder.getAdapterPosition()` inside it. That would work, but it still reallocates the listener for every bind and leaves the misleading captured `position` in scope. Another option is to tell callers to always use `notifyDataSetChanged()`. That pushes the problem onto every caller and leaves the crash path in place, so I prefer fixing it here.

In `selectPosition` I return early when the position is `NO_POSITION` or not below `getItemCount()`. `getItemCount()` already yields 0 for a null `types`, so one comparison covers both cases. In those cases nothing changes: `selectedPosition`, the listener and the sticky event are all left alone. For valid positions the behaviour is unchanged. The full `notifyDataSetChanged()` stays, because the previously selected row still has to be re-enabled. Position 0 still posts an empty string, and every other tab posts its own type id. onBindViewHolder now takes a plain `int position`, because nothing captures it any more. It keeps setting the text and the enabled state from `selectedPosition` exactly as before.

One edge case is left as it is. `selectedPosition` itself is not shifted when rows are inserted before it, so after the D insertion the disabled look stays on index 0 until the next click. That is a separate question of how selection should follow data changes. The bug here is that a click acts on the wrong tab, and I do not want to widen the fix beyond that.

For tests, the existing classify adapter test builds the tab list from `types()`, and that setup is reusable. A test should insert an item at index 0 of the backing list and notify an item insertion. It should then click the holder that was originally at index 1 and assert that the sticky event carries that tab's type id rather than the one now at index 1. A second case should check that a click with `NO_POSITION`, or on a removed row, posts no event and leaves the previous selection in place. The plain case, clicking tab 0 and receiving an empty type id, should keep passing.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
         // getItemViewType always returns 0, so this branch runs for every row.
         if (getItemViewType(position) == 0) {
@@ -52,24 +52,30 @@
             // The selected tab is set disabled and every other tab enabled; e.g. with
             // selectedPosition 2, only row 2 gets setEnabled(false).
             viewHolder.title.setEnabled(!(selectedPosition == position));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    // A full refresh is needed because the previously selected row must be
-                    // re-enabled as well.
-                    notifyDataSetChanged();
-                    // No constructor or setter assigns the listener, so it may be null and the
-                    // call is skipped in that case.
-                    if (listener != null) {
-                        listener.onItemSelected(selectedPosition);
-                    }
-                    // Position 0 sends an empty string instead of its own type id; postSticky
-                    // keeps this event for subscribers that register later.
-                    EventBus.getDefault().postSticky(new GameTypeSelectEvent(position == 0 ? "":types.get(position).getTypeid()));
-                }
-            });
         }
+    }
+
+    /**
+     * Selects the tab at the given adapter position. The position is read when the click happens,
+     * not when the row was bound, so it stays correct after rows shift without a rebind.
+     */
+    private void selectPosition(int position) {
+        // A holder that no longer maps to an item reports NO_POSITION; such clicks are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        // A full refresh is needed because the previously selected row must be
+        // re-enabled as well.
+        notifyDataSetChanged();
+        // No constructor or setter assigns the listener, so it may be null and the
+        // call is skipped in that case.
+        if (listener != null) {
+            listener.onItemSelected(selectedPosition);
+        }
+        // Position 0 sends an empty string instead of its own type id; postSticky
+        // keeps this event for subscribers that register later.
+        EventBus.getDefault().postSticky(new GameTypeSelectEvent(position == 0 ? "":types.get(position).getTypeid()));
     }
 
     @Override
@@ -92,6 +98,13 @@
             // The inflated item root is itself the TextView, so item_classify_tab must have a
             // TextView root or this cast throws.
             title = (TextView) itemView;
+            // Installed once per holder; the current adapter position is resolved on each click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
